When a configuration in the old-message cleanup fails as a whole, for example because its token or its message list cannot be obtained, the text the task returns does not show it. A run in which every configuration broke ends with "Deleted: 0, Failed: 0.", which looks like a quiet day with nothing to clean up. The returned summary should name the configurations that ended in an error. It should also separate those where no deletion began from those stopped during deletion, whose numbers are missing from the totals. Runs without such errors must keep today's text.

The final text of a run is built from two numbers, totalDeleted and totalFailed. Both grow only after deleteMessagesInBatches has returned a result for a configuration. Any path that leaves the loop body earlier contributes nothing, and the comment above the inner try says so outright: such failures are logged but add nothing to totalFailed. The returned summary therefore speaks only for configurations that got all the way through.

Two exits cause the gap. When fetching the messages throws an EDeliveryException, the code logs it and moves on with continue. When anything else goes wrong, the per-configuration catch logs it and the loop goes on. Both write the details to the two logs, but neither leaves a trace that the final line could use. Whoever reads only the result of the task cannot tell a broken token from an empty mailbox.

Take a run with the single ID "north" whose access token cannot be obtained. Under the present lines the result is "Deleted: 0, Failed: 0.". Under the new lines it is "Deleted: 0, Failed: 0. Configurations skipped because of errors: north.". The counts stay truthful, since no message was attempted, and the added sentence says why they are zero.

The obvious cheap fix would be to add one to totalFailed for each broken configuration. I don't want that, because the number counts messages. A configuration is a different unit, and mixing them would make "Failed: 3" ambiguous. Throwing from the handler would be worse still: the handler exists so that one bad configuration does not stop the ones after it. Naming the configurations next to the counts keeps both numbers meaning what they mean today.

A single list of broken IDs would already help, but it would hide a distinction that matters to an operator. If the settings, the token or the fetch fail, nothing has been deleted for that configuration and the totals are complete without it. If an exception escapes from deleteMessagesInBatches, some messages may already be gone while no result comes back to be added. The totals are then too low, and the reader should know it. So I keep two lists, skippedConfigIds and interruptedConfigIds.

To choose between them the handler has to know how far the configuration got. A boolean named deletionStarted, declared inside the loop but before the try, is enough: it starts as false for every configuration and turns true right before the call to deleteMessagesInBatches. I considered wrapping that call in a try of its own, but that would repeat the logging the outer handler already does. The flag leaves the handler's messages as they are and only adds the sorting. The fetch handler needs no check, because it always runs before the flag is set, so it adds straight to the skipped list ahead of its continue.

A mixed run shows both sentences. Say "north" finishes with 47 deleted and 3 failed, the fetch for "south" throws, and "east" breaks off during deletion. Today the result is "Deleted: 47, Failed: 3.". Afterwards it is "Deleted: 47, Failed: 3. Configurations skipped because of errors: south. Configurations interrupted while deleting, not included in the counts: east.". The wording for the second group is deliberately cautious: the flag proves that deletion was entered, not that any message was actually removed.

The text moves into a small helper, buildSummary, which starts with the same pattern and the same two arguments as now and appends a sentence only for a list that has entries. With both lists empty the output is identical to the current one, so anything that compares the result of a clean run keeps working. Something that matches the whole string after a run with errors would see a longer text, which is the point of the change. The same string still goes to the task log at info level and is then returned. I leave exception messages out of it, because they can be long and the handlers already log them.

A few smaller cases are worth settling. The IDs are passed as MessageFormat arguments, so braces or quotes inside an ID are not read as part of the pattern. IDs appear in the order the run meets them, and an ID passed twice that fails twice is named twice, which matches two attempts. The comment above the try needs an extra sentence, since a failure is no longer only logged, and the description at the top of the file should mention the new content too.

Tests should pin down the exact returned string for four cases: a clean run with the unchanged text, a token failure, a fetch failure with EDeliveryException, and a runtime exception thrown from inside the deletion step. The third should also show that a later configuration still gets its counts into the totals. A mixed run in which the interrupted configuration comes before a skipped one would prove that the flag does not carry over from one configuration to the next.

@@ -5,7 +5,9 @@
  * settings, gets an access token, fetches the messages older than the cutoff and keeps the IDs of
  * non-stub messages. deleteMessagesInBatches sends those IDs in groups of at most 50 and stores
  * the IDs that come back in the delete response through DeletedMessageService. It returns counts
- * per configuration, which execute adds into the summary it returns.
+ * per configuration, which execute adds into the summary it returns. That summary also names the
+ * configurations that ended in an error, split into those where no deletion was started and those
+ * that were interrupted while deleting.
  */
 package com.valdador.plugin.plusedoreczenia.scheduledtasks;
 
@@ -120,13 +122,22 @@
 
             int totalDeleted = 0;
             int totalFailed = 0;
+            // Configurations that failed before any delete request was made.
+            List<String> skippedConfigIds = new ArrayList<>();
+            // Configurations that failed during deletion. Some of their messages may be gone
+            // already, although the totals do not include them.
+            List<String> interruptedConfigIds = new ArrayList<>();
 
             for (String configId : pcmConfigIds) {
                 taskLog.info(MessageFormat.format("Processing config=\"{0}\"", configId));
 
+                // Tells the handler below which of the two lists a failed configuration belongs to.
+                boolean deletionStarted = false;
+
                 // Each configuration has its own handler, so a failure while reading its settings,
                 // getting a token or deleting ends only that configuration. Such failures are
-                // logged but add nothing to totalFailed.
+                // logged and named in the final summary, but add nothing to totalFailed, which
+                // counts messages.
                 try {
                     EdorConfig edorConfig = configService.readConfigurationFromPCM(configId);
                     String accessToken = eDeliveryService.getAccessToken(edorConfig);
@@ -141,6 +152,7 @@
                                 configId, e.getMessage());
                         taskLog.error(error, e);
                         log.error(MessageFormat.format("Error fetching messages for config \"{0}\"", configId), e);
+                        skippedConfigIds.add(configId);
                         continue;
                     }
 
@@ -157,6 +169,7 @@
                             "Found {0} messages to delete for config \"{1}\"",
                             messageIds.size(), configId));
 
+                    deletionStarted = true;
                     DeletionResult deletionResult = deleteMessagesInBatches(
                             edorConfig, accessToken, messageIds, taskLog);
 
@@ -173,10 +186,16 @@
                             "Error processing config \"{0}\": {1}", configId, e.getMessage());
                     taskLog.error(errorMessage, e);
                     log.error(errorMessage, e);
+                    if (deletionStarted) {
+                        interruptedConfigIds.add(configId);
+                    } else {
+                        skippedConfigIds.add(configId);
+                    }
                 }
             }
 
-            String finalSummary = MessageFormat.format("Deleted: {0}, Failed: {1}.", totalDeleted, totalFailed);
+            String finalSummary = buildSummary(
+                    totalDeleted, totalFailed, skippedConfigIds, interruptedConfigIds);
             taskLog.info(finalSummary);
             return finalSummary;
         } catch (Exception e) {
@@ -186,6 +205,28 @@
             taskLog.error(e.getMessage(), e);
             throw new AcceptanceException(e);
         }
+    }
+
+    /**
+     * Builds the text that execute logs and returns. With both lists empty it holds only the two
+     * message counts, for example "Deleted: 47, Failed: 3."; each list that is not empty adds one
+     * sentence naming its configurations in the order they were processed.
+     */
+    private String buildSummary(int deleted, int failed, List<String> skippedConfigIds,
+                                List<String> interruptedConfigIds) {
+        StringBuilder summary = new StringBuilder(
+                MessageFormat.format("Deleted: {0}, Failed: {1}.", deleted, failed));
+        if (!skippedConfigIds.isEmpty()) {
+            summary.append(MessageFormat.format(
+                    " Configurations skipped because of errors: {0}.",
+                    String.join(", ", skippedConfigIds)));
+        }
+        if (!interruptedConfigIds.isEmpty()) {
+            summary.append(MessageFormat.format(
+                    " Configurations interrupted while deleting, not included in the counts: {0}.",
+                    String.join(", ", interruptedConfigIds)));
+        }
+        return summary.toString();
     }
 
     /**
